The click handler behind the menu entries repeats the same send-and-return steps for every index. Home is written out twice and the guide four times, in branches far apart. Anyone changing where the guide entries lead has to find every copy, and one missed copy leaves two entries disagreeing without any error. Please rework it so that each destination is stated once, with all the indexes that lead there side by side, and so that sending happens in a single place. Every index, including ones outside the known range, must keep sending exactly what it sends today.

The invoke method does two jobs at once. It decides which target an index stands for, and it hands that target to the navigator. Both jobs are written out in every branch: eighteen numbered cases and a default, each with its own call on this.navigator and its own return of Unit.INSTANCE. The only part that differs from branch to branch is the argument, so the useful information, the mapping from number to destination, is buried in boilerplate.

The repetition also hides the sharing. Indexes 0 and 11 both send "__home__", and 1, 3, 8 and 9 all send GuideScreen.INSTANCE, but nothing in the structure says so. A comment at the top of the switch has to point it out, because the branches sit apart: the case for 11 comes after "__all__", and 8 and 9 follow the profile picker. If someone redirects the guide and misses one of the four copies, the code still compiles and one menu entry quietly goes somewhere else.

I want the two jobs separated. invoke becomes a single call on the navigator followed by a single return of Unit.INSTANCE, and a small private static method, targetFor, takes the index and returns the target. With only a return in each branch, the switch reads as the table it really is. Making the method static also shows that the choice depends on nothing but the number.

Inside that switch I stack the labels that share a destination. Cases 0 and 11 stand together above one "__home__", and 1, 3, 8 and 9 stand together above one GuideScreen.INSTANCE. That leaves fifteen results, each written once, where the present code has nineteen sends. The numbers themselves stay, because callers construct this class with bare integers: HeroScreenContent passes 8 and ScreenContent passes 11, for example. Collapsing the duplicates into one index each would break those callers for no gain.

The obvious alternative is a static array or map of targets indexed by number. I decide against it because of 14 and 15. Those two build a new VodScreen on every invoke, with ItemKind.MOVIE or ItemKind.SERIES and null as the second argument. A table filled once would hand out the same instance on every click, and whether the receiving side would tolerate that still has to be checked. A table would also need separate handling for numbers outside its bounds, which the default branch already gives me for free.

For the same reason the lookup happens inside invoke and not at construction time. Resolving the target in the constructor would look tidy, but it would build one VodScreen per handler and reuse it across clicks. Calling targetFor each time keeps creation where it is now, at the moment of the click, so the existing comment about every invoke building a new VodScreen stays true as written.

Two inputs make the equivalence concrete. With index 9, the present code jumps to its own branch, sends GuideScreen.INSTANCE and returns Unit.INSTANCE. Afterwards, targetFor(9) lands on the stacked labels and returns GuideScreen.INSTANCE, invoke sends it once, and the caller gets Unit.INSTANCE back. With index 14, the present code sends a new VodScreen for ItemKind.MOVIE; afterwards targetFor(14) builds that same kind of object and invoke passes it on. Two clicks still produce two separate instances.

The out-of-range case deserves care because a live entry relies on it. HomeRowItem passes 18, which has no numbered label and reaches the default, so it sends "__vodfav__". A negative value such as -1 takes the same route. I keep the default as the last branch, returning the same string, and I leave the comment that explains it. Adding a label for 18 or throwing on unknown numbers would be a different decision, and throwing would change what an unexpected number does today.

The order of effects does not move either. Today the argument is evaluated before the navigator is called, and that holds when the argument is a call to targetFor. If the navigator throws, the exception still leaves invoke before the return is reached. Each invoke still makes exactly one send, because the only call on the navigator sits outside the switch.

Of the comments in this stretch, the one about shared indexes moves with the switch into targetFor, where it still explains the numbers and says that TabItemContent uses 12 for sports and 13 for catch-up. The new method gets one short line saying that it only picks the target while invoke does the sending. That is the distinction a later reader needs before adding another entry: a new destination means a label and a return, with no navigator call to copy.

A test should pin the whole mapping by passing a recording navigator, invoking each index from 0 to 17, and checking the single value received. It should also cover 18 and -1 for the default, confirm that 0 and 11 agree and that 1, 3, 8 and 9 agree, and check that two invokes on 14 deliver two different VodScreen objects. Such a test goes through the public constructor and invoke only, so it describes the present behaviour as well and can be written before the rework starts.

@@ -30,69 +30,52 @@
 
     @Override
     public final Object invoke() {
+        this.navigator.invoke(targetFor(this.index));
+        return Unit.INSTANCE;
+    }
+
+    /** Only picks the target for an index; invoke() does the sending. */
+    private static Object targetFor(int index) {
         // Several indexes share a target: 0 and 11 both send "__home__", and 1, 3, 8 and 9 all
         // send GuideScreen.INSTANCE. TabItemContent uses 12 for sports and 13 for catch-up.
-        switch (this.index) {
+        switch (index) {
             case 0:
-                this.navigator.invoke("__home__");
-                return Unit.INSTANCE;
+            case 11:
+                return "__home__";
             case 1:
-                this.navigator.invoke(GuideScreen.INSTANCE);
-                return Unit.INSTANCE;
+            case 3:
+            case 8:
+            case 9:
+                return GuideScreen.INSTANCE;
             case 2:
-                this.navigator.invoke(SearchScreen.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                this.navigator.invoke(GuideScreen.INSTANCE);
-                return Unit.INSTANCE;
+                return SearchScreen.INSTANCE;
             case 4:
-                this.navigator.invoke(RecordingsScreen.INSTANCE);
-                return Unit.INSTANCE;
+                return RecordingsScreen.INSTANCE;
             case 5:
-                this.navigator.invoke(GetDvrScreen.INSTANCE);
-                return Unit.INSTANCE;
+                return GetDvrScreen.INSTANCE;
             case 6:
-                this.navigator.invoke(SettingsScreen.INSTANCE);
-                return Unit.INSTANCE;
+                return SettingsScreen.INSTANCE;
             case 7:
-                this.navigator.invoke(ProfilePickerScreen.INSTANCE);
-                return Unit.INSTANCE;
-            case 8:
-                this.navigator.invoke(GuideScreen.INSTANCE);
-                return Unit.INSTANCE;
-            case 9:
-                this.navigator.invoke(GuideScreen.INSTANCE);
-                return Unit.INSTANCE;
+                return ProfilePickerScreen.INSTANCE;
             case 10:
-                this.navigator.invoke("__all__");
-                return Unit.INSTANCE;
-            case 11:
-                this.navigator.invoke("__home__");
-                return Unit.INSTANCE;
+                return "__all__";
             case 12:
-                this.navigator.invoke("__sports__");
-                return Unit.INSTANCE;
+                return "__sports__";
             case 13:
-                this.navigator.invoke("__catchup__");
-                return Unit.INSTANCE;
+                return "__catchup__";
             case 14:
                 // Every invoke builds a new VodScreen carrying the item kind, with null as its
                 // second argument.
-                this.navigator.invoke(new VodScreen(ItemKind.MOVIE, null));
-                return Unit.INSTANCE;
+                return new VodScreen(ItemKind.MOVIE, null);
             case 15:
-                this.navigator.invoke(new VodScreen(ItemKind.SERIES, null));
-                return Unit.INSTANCE;
+                return new VodScreen(ItemKind.SERIES, null);
             case 16:
-                this.navigator.invoke("__vodsearch__");
-                return Unit.INSTANCE;
+                return "__vodsearch__";
             case 17:
-                this.navigator.invoke("__continue__");
-                return Unit.INSTANCE;
+                return "__continue__";
             // Any index outside 0 to 17, negative values included, falls through to "__vodfav__".
             default:
-                this.navigator.invoke("__vodfav__");
-                return Unit.INSTANCE;
+                return "__vodfav__";
         }
     }
 }
